When a mapper is built with a target whose class does not suit its kind, nothing complains. The mistake only appears as a ClassCastException when the first item reaches it, far from the line that chose the number. Please give callers an opt-in way to build a mapper that refuses a wrong pairing, a missing target included, on the spot with an IllegalArgumentException naming the kind, the required type and what was passed. They should also be able to ask which target a kind needs and whether one suits it. Existing construction and mapping must behave exactly as today.

The mapper is built from two values that depend on each other, a target and a kind, yet the constructor stores both without comparing them. Its own comment says so: nothing there checks that the two fit together. The rule that joins them is written only in the opening comment, where kind 8 and values outside 0 to 28 want a Function1, 17 wants a FeedLoadLambda, and the rest want a ResultsPostProcessor.

The consequence is a late failure. The target field is typed as the common Lambda base, so the compiler accepts any lambda beside any number. The comment on that field states that a mismatch surfaces as ClassCastException on the first apply. By then the mapper is inside a stream, and the stack trace probably points at the operator that called it and not at the code that picked the number.

The risk is real because callers write the kind as a bare integer. Presenters pass values such as 3, 9 or 16 with a post-processor, while the feed loading code passes 17 and the retailer feed presenter passes 8 with a different sort of callback. Swapping a digit still compiles, and so does handing the wrong lambda to a correct digit.

The simplest idea is to put the check in the constructor. I decide against it because it changes what existing construction does. Today a mismatched mapper can be created and cause no trouble if it never receives an item, and one that does receive an item throws ClassCastException, not something else. Throwing from the constructor would alter both the moment and the type of the failure for code that never asked for it. An opt-in static method leaves that alone, and call sites can move over when someone touches them.

So I add a static method named checked, with the same argument order as the constructor, target first and then kind. It either throws IllegalArgumentException or returns what the constructor would have built from the same two values. I keep the order identical so that moving a call site over means changing only how the mapper is created, with no arguments to rearrange.

Behind it sit two smaller questions that are worth exposing by themselves. targetTypeFor gives the class or interface that a kind requires, and fits says whether a particular lambda satisfies it. Code that picks a kind at run time can ask before committing, and a test can ask about a pairing without provoking an exception. checked is built from these two, so the answer and the refusal cannot disagree.

The test for fitting is Class.isInstance against the type that apply casts to. For a target that is not null this accepts and rejects exactly what the Java cast does, including subclasses and interface implementations. Comparing getClass for equality would be too strict: kind 8 wants the Function1 interface, which no concrete lambda class equals.

Take a FeedLoadLambda and the kind 16, one off from the right number. With the constructor, the object is created quietly, and the opening comment's rule says that 16 needs a ResultsPostProcessor, so the first apply fails on the cast, assuming the two lambda classes are unrelated, which they probably are. With checked, targetTypeFor(16) is ResultsPostProcessor, fits is false, and the exception says that kind 16 needs that type and names the FeedLoadLambda it got. With 17 instead, fits is true and checked returns an ordinary mapper holding that lambda and 17.

Values outside the listed range need care. It is tempting to have checked reject 29 or -1 as unknown, but the documented contract gives them a meaning: they expect a Function1. Rejecting them would make the new method disagree with the mapper it creates. targetTypeFor therefore answers Function1 for 29 and for -1, and a Function1 target passes with either. The bounds are inclusive, so 0 and 28 themselves still answer ResultsPostProcessor.

A missing target is the one place where isInstance and a cast part ways. A cast lets null through, so with the constructor a null target would only fail when invoke is called on it. isInstance returns false for null, so fits reports that null suits no kind, and checked refuses it. The message has to handle that case as well, since calling getClass on null would throw a NullPointerException while the real error is being described; it prints the word null instead of a class name.

This check covers the target only, not the result. In the kind 8 branch the value that comes back is still cast to RetailerFeedOfferDetails during apply, and nobody can know at creation what a lambda will return. Function1 is also a broad type: a FeedLoadLambda probably implements it, in which case it passes for kind 8 and may still fail on the result cast. I say in the comment on checked that result casts stay in apply, so nobody reads more into it than it promises.

The rule now exists in code as well as in the branches, and the two could drift apart. To tie them together I give names to the two listed kinds with an unusual target, FUNCTION_KIND for 8 and FEED_LOAD_KIND for 17, and use those names both in targetTypeFor and as the case labels in apply. They are compile-time constants with the same values, so dispatch is unchanged. The range has named bounds too, and the comment beside them says that LAST_KIND must move when a branch is added. I keep all four private, because callers pass plain integers today and this is not the moment to publish a vocabulary for them.

The comments need to follow. The opening comment speaks of the kind passed to the constructor, which is no longer the only way in, so it now separates the constructor's silence from the refusal in checked. The field comment says a bad target fails on first apply and not at construction; that holds for the constructor but not for checked, so I word it accordingly. The constructor comment keeps its warning and points to the alternative.

A test should pin the table at its edges: targetTypeFor for -1, 0, 8, 16, 17, 18, 28 and 29. It should show that checked with a FeedLoadLambda and 17 returns a mapper whose target and kind are the values given, that the same lambda with 16 throws IllegalArgumentException with both type names in the message, and that null is refused with the same exception type. One more case should confirm that the constructor still accepts the pairing with 16 without throwing, because that leniency is what existing callers are promised.

@@ -2,9 +2,11 @@
  * Adapts a Kotlin single-argument lambda to an RxJava Function so it can be passed to operators
  * such as map, with kind choosing how the stored target is cast and what type its result is
  * checked against. apply rejects a null input, invokes the target on it and returns the result
- * unchanged; the casts add only runtime type checks. The kind passed to the constructor must match
- * the target's class: kind 8 and any value outside 0 to 28 expect a Function1, 17 expects a
- * FeedLoadLambda, and all others a ResultsPostProcessor.
+ * unchanged; the casts add only runtime type checks. The kind must match the target's class: kind 8
+ * and any value outside 0 to 28 expect a Function1, 17 expects a FeedLoadLambda, and all others a
+ * ResultsPostProcessor. The constructor takes any pairing and leaves a wrong one to fail in apply;
+ * checked refuses it before a mapper exists, and targetTypeFor and fits answer the same question
+ * without building one.
  */
 package com.velvalix.app.api;
 
@@ -25,22 +27,79 @@
 
 public final class ResultMapper implements io.reactivex.rxjava3.functions.Function {
     /**
+     * The one listed kind whose target is called as a plain Function1.
+     */
+    private static final int FUNCTION_KIND = 8;
+    /**
+     * The one kind whose target must be a FeedLoadLambda.
+     */
+    private static final int FEED_LOAD_KIND = 17;
+    /**
+     * Bounds, both inclusive, of the kinds that have a branch of their own in apply. Any other
+     * value takes the default branch, so LAST_KIND has to move when a branch is added.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
      * Selects the switch branch in apply; it is fixed at construction, so one instance always maps
      * the same way.
      */
     public final int kind;
     /**
      * Held as the common Lambda base and cast in each branch, so a target whose class does not fit
-     * kind fails with ClassCastException on the first apply, not at construction.
+     * kind fails with ClassCastException on the first apply, not in the constructor. A mapper made
+     * by checked always holds a target that fits.
      */
     public final kotlin.jvm.internal.Lambda target;
 
     /**
      * Argument order is target first, then kind; nothing here checks that the two fit together.
+     * Use checked to have a wrong pairing refused at once.
      */
     public ResultMapper(kotlin.jvm.internal.Lambda lambdaBase, int i) {
         this.kind = i;
         this.target = lambdaBase;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind. Every int has an answer:
+     * a value outside 0 to 28 is served by the default branch, which calls a Function1.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return kotlin.jvm.functions.Function1.class;
+        }
+        switch (kind) {
+            case FUNCTION_KIND:
+                return kotlin.jvm.functions.Function1.class;
+            case FEED_LOAD_KIND:
+                return FeedLoadLambda.class;
+            default:
+                return ResultsPostProcessor.class;
+        }
+    }
+
+    /**
+     * Tells whether a mapper of the given kind can call the target. A null target fits no kind,
+     * although the cast in apply would let it through and fail only on the call.
+     */
+    public static boolean fits(kotlin.jvm.internal.Lambda target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds the same mapper as the constructor, with the same argument order, but throws
+     * IllegalArgumentException if the target does not fit the kind. Only the target is checked
+     * here; what it returns is still checked by the result cast in apply.
+     */
+    public static ResultMapper checked(kotlin.jvm.internal.Lambda target, int kind) {
+        if (!fits(target, kind)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + ", got " + actual);
+        }
+        return new ResultMapper(target, kind);
     }
 
     @Override
@@ -91,7 +150,7 @@
                 return (ResultsContainer) resultsPostProcessor.invoke(obj);
             // Kind 8 calls a plain Function1 rather than a ResultsPostProcessor and expects
             // RetailerFeedOfferDetails back.
-            case 8:
+            case FUNCTION_KIND:
                 responseConverter = (kotlin.jvm.functions.Function1) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (RetailerFeedOfferDetails) responseConverter.invoke(obj);
@@ -131,7 +190,7 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ResultsContainer) resultsPostProcessor.invoke(obj);
             // Kind 17 is the only branch whose target must be a FeedLoadLambda.
-            case 17:
+            case FEED_LOAD_KIND:
                 feedLoadLambda = (FeedLoadLambda) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ResultsContainer) feedLoadLambda.invoke(obj);
